On the notification settings screen, the toolbar's up arrow closes the screen at once, and any toggles the user has changed but not saved are thrown away without a word. The system back key probably does the same. Someone who flips a few switches and then leaves expects either to keep the changes or to be asked. The screen should notice when the shown values differ from what was last loaded. In that case, leaving by the up arrow or the back key should offer three choices: save, discard, or stay. Leaving with no changes should work as it does today.

Today the up arrow in onOptionsItemSelected calls finish() directly. The comment there says so plainly: the screen closes without saving. The only way to persist edits is the btn_done button or the action_save menu item, both of which go through saveSettings. The activity does not override onBackPressed, so the back key probably just finishes it as well. Both exits drop whatever the user toggled in the two lists.

To tell whether anything has changed, I need a record of the values the screen considered "loaded", taken at the moment the lists last matched the server. There are three such moments. The first is the end of onCreate, once both adapters exist and the entries hold their built state. The second is the end of the 157 branch in onSuccess, after the push and SMS flags have been copied into the lists. The third is onError for code 157, after enableAllNotifications has switched every push entry on. The fallback case matters too. When the fetch fails or the push block is missing, the screen shows all push toggles on, and that is what the user sees as the starting point. If they leave untouched, they should not be asked anything.

For the comparison I read the adapters' lists, pushAdapter.settings and smsAdapter.settings, exactly as saveSettings does when it collects what to send. The adapter is what the user edits through, and saveSettings already treats its list as the source of truth. I turn each entry's isChecked() into text with String.valueOf, push entries first and SMS entries after. That is the same conversion saveSettings uses for the request parameters, so "changed" means precisely "would send something different". Comparing two ArrayList<String> values with equals then covers both order and length. I assign the adapter lists to local ArrayList<NotificationSettingsBean> variables before iterating, rather than to the fields as saveSettings does.

I considered keeping a dirty flag that the adapter would set on every toggle. The adapter lives elsewhere, though, and a flag would report a change even when a user flips a switch and flips it back. A value snapshot answers the real question, whether leaving now loses anything, and it needs nothing outside this activity. Another option is to save silently on exit. That would send requests the user never asked for, and it would also send the locked SMS values for a logged-out user. Asking is the honest choice.

The question itself is a standard appcompat AlertDialog, which fits since the activity already depends on androidx.appcompat. It has a positive "Save" that calls saveSettings, a negative "Discard" that calls finish(), and a neutral "Cancel" that only dismisses. I deliberately do not finish after Save. The 156 branch in onSuccess already shows the server message and closes the screen on success. If the save fails, onError does nothing for 156 and the screen stays open with the edits intact. That is better than closing and losing them. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses no lambdas anywhere. Inside them, saveSettings() and finish() resolve to the activity.

The dialog strings are literals, like the existing "this is for premium user." toast. The title reuses R.string.notifications, which onCreate already uses for the toolbar. I add no string resources, because that would reach outside this file.

The up-arrow case needs more care than swapping finish() for the new check. The method currently breaks out of the switch and returns super.onOptionsItemSelected(item) for every item. If home is reported as unhandled, the appcompat base probably continues with its own up navigation while the dialog is open. So the home case now returns true after asking, and I fix the comment above the switch to say so. action_save and the default case keep calling super as before.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so the system behaviour stays exactly as it is now. When something has changed it shows the same dialog. The up arrow, when nothing has changed, still calls finish() as it does today. Both paths share one helper that decides and one that builds the dialog, so the wording cannot drift between them.

The snapshot starts as null and is filled at the end of onCreate. hasUnsavedChanges returns false while it is null or while either adapter is missing. That covers a menu or back event arriving during setup, and in that case the user simply leaves, as today. I am not guarding against the response landing before the adapters exist. The existing comment in onCreate already notes that onSuccess and onError assume it arrives later, and my capture in those callbacks sits right after calls that would already fail under the same condition.

One subtle case is pressing back while a save request is still in flight. The snapshot is not updated on send, so the dialog appears again. Choosing Save resends. Choosing Discard finishes, and a later success callback on a finishing activity only shows a toast and calls finish again. I accept this rather than add request-tracking state. A failed save keeps the snapshot at the loaded values, so the user is still warned, which is correct.

Take an example with the fetch failing. onError calls enableAllNotifications, so push entries 0 to 8 are set to 1, and the SMS entries keep their built state. The snapshot is then nine texts of the push values followed by the SMS ones. The user switches off entry 3 and presses the up arrow. Today finish() runs and the change is gone. With the new lines, the current list differs at position 3, hasUnsavedChanges is true, and the dialog appears. Save sends all keys with entry 3 off and closes on success. Discard closes as today. Cancel leaves the user on the screen.

A second example: the fetch succeeds and fills the push flags from the response and the SMS entries 0 to 5. The user toggles entry 0 off and then on again. The current values equal the snapshot, so both the up arrow and back close immediately, just as they do now. A user who opens the screen and leaves without touching anything never sees the dialog either.

Tests should pin down several things. Leaving untouched never shows a dialog, whether after a successful fetch, after a response with no push block, or after a fetch error. A single toggled entry in either list triggers the dialog from both the up arrow and back. Discard finishes without any 156 request. Save issues the 156 request with the same parameters btn_done would send, and does not finish until onSuccess for 156 arrives. Cancel keeps the activity and its values. The up-arrow handler should also report the item as handled.

@@ -11,11 +11,13 @@
 package com.galbeto.we2.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +63,13 @@
      * Raw map from view id to View, created on first use by findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * Checked values of every push entry followed by every SMS entry, in the text form that
+     * saveSettings sends, as they stood after the last load. It stays null until onCreate has
+     * built both adapters. Comparing it with the adapters' current values tells whether leaving
+     * would lose edits.
+     */
+    public ArrayList<String> loadedValues;
 
 
     public NotificationsSettingsOptionsActivity() {
@@ -154,6 +163,9 @@
         pushAdapter = new NotificationSettingsAdapter(activity4, pushNotificationList, false);
         ((RecyclerView) findCachedViewById(ViewIds.recycler_push_notifications_settings)).setAdapter(pushAdapter);
 
+        // Until the server answers, the freshly built entries count as the loaded state.
+        captureLoadedValues();
+
     }
 
     @Override
@@ -166,14 +178,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving, and super is still called for every item,
-        // handled or not.
+        // The up arrow asks before throwing away unsaved toggles and reports itself as handled, so
+        // no other up navigation runs while the question is open. Super is still called for every
+        // other item, handled or not.
         switch (item.getItemId()) {
             case android.R.id.home:
                 {
-                    finish();
+                    confirmLeave();
                 }
-                break;
+                return true;
 
             case R.id.action_save:
                 {
@@ -198,6 +211,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same unsaved-changes question as the up arrow, and with nothing
+        // changed it behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -244,6 +268,9 @@
                             smsAdapter.setSettings(smsNotificationList);
                         }
                     }
+                    // Whatever the lists show now is what the server gave, so edits are measured
+                    // from here.
+                    captureLoadedValues();
                 }
                 break;
 
@@ -266,6 +293,8 @@
         // Only a failed fetch is handled; a failed save shows nothing and the screen stays open.
         if (requestConfig.code == 157) {
             this.enableAllNotifications();
+            // The all-on fallback is the starting point the user sees, so it counts as loaded.
+            captureLoadedValues();
         }
     }
 
@@ -334,6 +363,76 @@
         pushAdapter.setSettings(pushNotificationList);
     }
 
+    /**
+     * Records the adapters' current values as the loaded state.
+     */
+    public final void captureLoadedValues() {
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Checked values of the adapters' lists, push entries first, in the text form saveSettings
+     * sends.
+     */
+    public final ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<NotificationSettingsBean> pushSettings = pushAdapter.settings;
+        for (NotificationSettingsBean notificationSettingsBean : pushSettings) {
+            values.add(String.valueOf(notificationSettingsBean.isChecked()));
+        }
+        ArrayList<NotificationSettingsBean> smsSettings = smsAdapter.settings;
+        for (NotificationSettingsBean notificationSettingsBean : smsSettings) {
+            values.add(String.valueOf(notificationSettingsBean.isChecked()));
+        }
+        return values;
+    }
+
+    /**
+     * True when any toggle differs from the loaded state. Before onCreate has built the adapters,
+     * there is nothing to lose.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (loadedValues == null || pushAdapter == null || smsAdapter == null) {
+            return false;
+        }
+        return !loadedValues.equals(currentValues());
+    }
+
+    /**
+     * Closes the screen, first asking whether to save when toggles were changed.
+     */
+    public final void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay. Save does not close the screen itself, because the 156
+     * branch in onSuccess closes it once the server accepts, and a failed save keeps the edits.
+     */
+    public final void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.notifications))
+                .setMessage("You have unsaved notification changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // A null view is rejected with an exception before the id switch.
